The lens list screen repeats itself where it should state things once. The tablet preference is looked up by key and default in two methods, the screen title and the analytics name are each typed twice, and the tap handler spells out a full fragment transaction in each branch although only the pane and the back stack differ. View creation also mixes list setup with action bar handling. Tidy this so each fact lives in one place and the phone/tablet difference is easy to read. Users must notice nothing: same panes, Back behaviour, highlighting, title and analytics.

The screen has two layouts to serve, and the present code decides between them twice. In onCreateView it asks gSettings.getBoolean("isTablet", false) to pick the list's choice mode, and in onItemClick it asks exactly the same question to pick where the chart goes. Both have to agree: a tablet needs CHOICE_MODE_SINGLE for setItemChecked to keep a row marked. A typo in the key in either spot would compile cleanly and silently fall back to the default of false, so the two halves of the screen would quietly disagree.

The tap handler hides its real decision. Both branches end in a long chained call that begins a transaction, replaces a pane with newFragment and commits. The differences are that the phone branch adds addToBackStack(null) and targets R.id.left_fragment, while the tablet branch targets R.id.right_fragment. To learn that, a reader has to compare two long lines word by word. Anything added to the transaction later would have to be written twice.

The smaller repetitions are of the same sort. "Lenses" is assigned to PocketAC.mTitle and passed to actionBar.setTitle on adjacent lines, and these two must always match. "Lenses_Fragment" is passed twice to setCurrentScreen. In onCreateView the action bar is fetched first, then the choice mode is set, and only then is the action bar used, so two unrelated jobs are interleaved. The AppCompatActivity type is also written out with its full package twice on one line, which an import makes unnecessary.

For the tablet question I want a small private method, isTablet(), that reads the preference each time it is called. The tempting alternative is a boolean field filled in onCreate. That would change when the value is read: today the tap handler consults the preferences at the moment of the tap, so a flag written after the fragment was created is honoured. I don't know that anything writes it that late, but a tidy-up is no place to find out. A method keeps the timing and still gives the key a single home.

For the tap handler I begin the transaction once, let the branches settle what differs, and finish with a single replace and commit. The tablet branch keeps its invalidateOptionsMenu and setItemChecked calls and chooses the right pane; the other branch calls addToBackStack(null) and chooses the left one. I considered a conditional expression for the pane id alongside a separate if for the back stack, but that would test the same flag twice inside one method. An int assigned in both branches has the compiler check that neither forgets it.

Take a tap on row 3 with isTablet false. Under the present lines the handler runs beginTransaction().addToBackStack(null).replace(R.id.left_fragment, newFragment).commit(). Under the new ones it begins the transaction, takes the else branch, adds the null-named back stack entry, sets paneId to R.id.left_fragment, then replaces and commits. The operations reach the transaction in the same order, and one Back press still pops the chart.

Take the same tap with isTablet true. Today the options menu is invalidated, row 3 is checked, and the chart replaces R.id.right_fragment with no back stack entry. Afterwards the same three things happen in the same order, the only shift being that the transaction object is obtained before the menu call instead of after it. Beginning a transaction has no effect until it is committed, so that shift is harmless.

The title handling moves to its own private method, showTitle(), called from onCreateView after the choice mode is set. Its guard stays exactly as it is: the action bar must be non-null and isLargeTablet must be false before either PocketAC.mTitle or the bar is touched. With isLargeTablet false and an action bar present, both become "Lenses" as they do now; with it true, both are left alone. I leave that flag as a direct read, since it is asked for once here and a second helper would save nothing. isTablet and isLargeTablet are separate keys, and I must not fold one into the other.

The cast to AppCompatActivity stays unconditional. Today a host of another type fails with a ClassCastException during view creation, and it still will, because showTitle() runs within onCreateView. The choice mode is now set before the cast rather than after it, but that only matters to a list that is discarded when the exception escapes. The comment about the cast travels with it.

The two strings become private constants, SCREEN_TITLE and ANALYTICS_SCREEN, with their values untouched. I keep them apart because they serve different audiences: one is shown to the user, the other probably feeds reports where a changed name would split the history. Deriving the second from the first would tie those reports to the wording of the title. Likewise I don't pull this into a base class shared with similar screens; that would be a larger decision than clearing up one class deserves.

Nothing outside the class should need to change. PocketAC and ProductionDaysFragment both create this fragment with its no-argument constructor, and I add no constructor, so that keeps working. The helpers and constants are all private. Among the imports, FragmentTransaction takes the place of FragmentManager, because the manager is now only used in passing to start the transaction, and AppCompatActivity joins ActionBar.

A test worth having pins the two tap outcomes. With isTablet false, tapping a row should put a LensChartFragment in the left pane, with "lens_selection" equal to the tapped position, and raise the back stack count by one. With isTablet true, it should land in the right pane, leave the count alone and leave that row checked. A second pair could cover the title: PocketAC.mTitle becomes "Lenses" when isLargeTablet is false and keeps its earlier value when it is true. Each of these should pass both before and after the work, which is the point of a change that is meant to be invisible.

@@ -9,11 +9,12 @@
 package com.drateren.pocketAC;
 
 import android.app.Fragment;
-import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,15 @@
 
 public class LensReferenceFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+	/**
+	 * Title of this screen, used for both the action bar and the shared PocketAC.mTitle.
+	 */
+	private static final String SCREEN_TITLE = "Lenses";
+	/**
+	 * Name reported to Firebase Analytics, as both the screen name and the screen class.
+	 */
+	private static final String ANALYTICS_SCREEN = "Lenses_Fragment";
+
 	private ListView listView;
 	/**
 	 * App-wide "PocketAC" preferences, read here only for the tablet flags.
@@ -38,6 +48,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
 		gSettings = getActivity().getSharedPreferences("PocketAC",Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Tells whether the list and the chart are shown side by side. Reads the preference on every
+	 * call, so it is only usable once onCreate has run.
+	 */
+	private boolean isTablet() {
+		return gSettings.getBoolean("isTablet", false);
 	}
 
 	@Override
@@ -55,26 +73,27 @@
 		listView.setOnItemClickListener(this);	
 		
 		
+		// Single choice lets a tablet keep the selected lens highlighted beside its chart. Phones
+		// replace the list, so no highlight is needed.
+		listView.setChoiceMode(isTablet() ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
+		
+		showTitle();
+		
+		return v; 
+	}
+
+	/**
+	 * Puts SCREEN_TITLE in the shared PocketAC.mTitle and in the action bar. On large tablets, or
+	 * without an action bar, both are left as they are.
+	 */
+	private void showTitle() {
 		// The cast assumes the host is an AppCompatActivity; any other host throws
 		// ClassCastException here.
-		android.support.v7.app.AppCompatActivity activity = (android.support.v7.app.AppCompatActivity) getActivity();
-		ActionBar actionBar = activity.getSupportActionBar();
-		
-		// Single choice lets a tablet keep the selected lens highlighted beside its chart. Phones
-		// replace the list, so no highlight is needed.
-		if(gSettings.getBoolean("isTablet", false))
-			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		else
-			listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
-		
-		// On large tablets the title is left as it is; elsewhere both the shared PocketAC.mTitle
-		// and the bar show "Lenses".
+		ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
 		if(actionBar!=null && !gSettings.getBoolean("isLargeTablet", false)){
-			PocketAC.mTitle = "Lenses";
-			actionBar.setTitle("Lenses");
+			PocketAC.mTitle = SCREEN_TITLE;
+			actionBar.setTitle(SCREEN_TITLE);
 		}
-		
-		return v; 
 	}
 
 	
@@ -85,7 +104,7 @@
 		// Reports this screen to Firebase Analytics each time it becomes visible, not just when it
 		// is created.
 		FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
-        mFirebaseAnalytics.setCurrentScreen(getActivity(), "Lenses_Fragment", "Lenses_Fragment");
+        mFirebaseAnalytics.setCurrentScreen(getActivity(), ANALYTICS_SCREEN, ANALYTICS_SCREEN);
 
 	}
 
@@ -100,19 +119,23 @@
 		args.putInt("lens_selection", position);
 		newFragment.setArguments(args); 
 
-		FragmentManager fragmentManager = getFragmentManager();
+		// Only the target pane and the back stack entry differ between the two layouts.
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		int paneId;
 		//Tablet code
-		if(gSettings.getBoolean("isTablet", false)){			
+		if(isTablet()){
 			// Rebuilds the options menu so icons for the newly shown chart appear.
 			getActivity().invalidateOptionsMenu(); //show action bar icons
 			listView.setItemChecked(position, true);
 			// No back stack entry, so selecting another lens swaps the right pane in place.
-			fragmentManager.beginTransaction().replace(R.id.right_fragment, newFragment).commit();
+			paneId = R.id.right_fragment;
 		}
-		else{			
+		else{
 			// Added to the back stack so Back pops the chart and shows the list again.
-			fragmentManager.beginTransaction().addToBackStack(null).replace(R.id.left_fragment, newFragment).commit();
-		}		
+			transaction.addToBackStack(null);
+			paneId = R.id.left_fragment;
+		}
+		transaction.replace(paneId, newFragment).commit();
 	}
 
 }
